On the crop screen, the Full tab hides the crop view, but Done still returns whatever lies inside the crop window. A user who wants to keep the whole photo loses its edges without warning. With Full selected, that tab should preview the entire picture, upright and centred on black bars in the chosen output ratio, and Done should return exactly that image. Keep its longest side within 1920 pixels, or 720 on devices with 1 GB of RAM or less, and never enlarge the photo. Failures should show the usual error message and leave the screen open. The Crop tab must behave as it does today.

The screen offers two tabs, but neither of them has any effect on the result. The Done branch in onClick looks at total RAM and then calls croppedImageAsync on cropImageView, whichever tab is showing. The full tab branch only swaps visibilities and colours, and the comment above it says outright that Done still crops from the crop view. So a user who picks the full tab gets a crop whose window is hidden at that moment.

The loss can be large. The crop window is locked to ViewUtils.shortSideRatio by ViewUtils.longSideRatio. Take a 4000 by 3000 photo and a ratio of 9 to 16. The tallest window that fits is about 1688 by 3000, so more than half the width goes, even though the user has chosen the tab that suggests nothing is cut.

The preview side is just as thin. onCreate looks up gallery_background into a local variable and does nothing with it in the lines around that lookup, so this class puts no picture there. That view probably sits inside imageParentLayout, which the tab makes visible. I make it a field and give it the framed picture. Its place in the layout still has to be checked, as does whether anything drawn above it covers the preview.

The result has to keep the chosen ratio, because the crop tab promises that shape and the editing screen reads the same static croppedBitmap either way. Returning the raw photo would hand over an arbitrary shape. The answer is therefore a frame of the output ratio that is just large enough to hold the whole photo, filled with black, with the photo centred in it.

I consider stretching the crop window over the whole image and letting the cropper do the work. That means unlocking the fixed ratio, moving the user's window and restoring both afterwards, and the bars would still have to be drawn. Decoding the file from imagePath is cleaner: it leaves the crop view untouched, so going back to the crop tab finds the window where the user left it.

Decoding and drawing must not run on the main thread. The class already owns a single-thread executor, so rendering goes there and the outcome returns through runOnUiThread. All the state flags are read and written on the main thread only, so no locking is needed. The path, the size limit and the two ratio values are fixed before the task starts.

Size needs a bound, since a frame around a wide photo can be much taller than the photo itself. I reuse the existing RAM threshold by moving it into a small method that both tabs call: over 1024 MB the longest side of the frame may be 1920, otherwise 720. The crop calls keep their own arguments, so the crop tab's output does not change on either kind of device.

With the 4000 by 3000 photo, 9 to 16 and the 1920 limit, the sampling loop settles on 2, because 4000 divided by 2 is still at least 1920 and 4000 divided by 4 is not. The decoded picture is 2000 by 1500, the enclosing frame is 2000 by about 3556, and the scale brings it to 1080 by 1920 with the photo occupying 1080 by 810 in the middle. On a low-memory device the sampling is 4 and the frame comes out at 405 by 720.

Orientation is the easy thing to miss. BitmapFactory ignores the EXIF orientation, so a portrait phone photo stored sideways would appear lying down. I read the tag and fold the rotation into the drawing matrix, measuring the rotated rectangle before computing the frame. The same file tagged for a 90 degree turn then measures 1500 by 2000 and fills 1080 by 1440 of the 1080 by 1920 frame. Mirrored orientations are rare and I leave them unhandled. If the tag cannot be read, the photo is drawn as stored.

Timing matters because Done can be tapped before rendering ends. In that case I remember the request and close the screen as soon as the picture arrives. Switching back to the crop tab cancels that request, otherwise the screen would close on someone who has just changed their mind. A second tap on the full tab neither starts another render nor discards a finished one.

Failure follows the pattern the crop callback already uses: the ops_something_went_wrong toast, with the activity left open. An undecodable file gives null, and an exception or an OutOfMemoryError during rendering is turned into the same outcome. The rendering flag and the pending request are both cleared, so tapping the tab or Done again makes a fresh attempt. I catch the memory error explicitly because it would otherwise escape on the executor thread and bring the app down.

One overlap needs care. A user can press Done on the crop tab, switch to full while that crop is still running, and press Done again. If the framed picture closes the screen first, a late crop callback could overwrite the static slot with the wrong image. So leaving with the framed picture first clears the crop listener. In the other order, the rendered callback sees that the activity is finishing and does nothing.

Both paths should end identically, so storing the bitmap, setting RESULT_OK with an empty Intent and closing through onBackPressed move into one method. EditPhotoActivity keeps reading CropImageSlideShowActivity.croppedBitmap as it does now. The comments that describe the slot as written only by the crop callback, and the one saying Done ignores the tab, stop being true and have to be reworded along with the class header.

A test should tap the full tab, press Done and wait for croppedBitmap. It should check the ratio to within a pixel of rounding, black at the bars, and the photo's own edge colours just inside them. A small photo should show that nothing is enlarged: 90 by 90 at 9 to 16 gives a 90 by 160 frame. Further cases are a rotated JPEG, an unreadable file that leaves the activity open, and full followed by crop, which must still return the cropped image. PhotosTest presses Done without touching a tab, and the crop path it takes is the same as before.

@@ -1,17 +1,25 @@
 /*
  * Crop screen for one image file. The path comes from the "imagePath" intent extra, loads
  * asynchronously into a CropImageView, and the crop window is locked to the aspect ratio from
- * ViewUtils. Two tabs switch between the crop view and imageParentLayout. Done starts an
- * asynchronous crop whose size depends on device RAM, and onCropImageComplete receives the result.
- * On success the result goes back through the static croppedBitmap, RESULT_OK is set with an empty
- * Intent, and the activity closes.
+ * ViewUtils. Two tabs switch between the crop view and imageParentLayout, which previews the whole
+ * picture on a black frame of the same ratio. Done returns what the selected tab stands for: an
+ * asynchronous crop received by onCropImageComplete, or the framed picture rendered on the
+ * executor. The size limits of both depend on device RAM. On success the result goes back through
+ * the static croppedBitmap, RESULT_OK is set with an empty Intent, and the activity closes.
  */
 package pito.slideshow.videomaker.activites;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +76,19 @@
     public ImageView backButton;
     public ImageView doneButton;
     public ConstraintLayout imageParentLayout;
-    /**
-     * Static result slot written by onCropImageComplete, because the result Intent carries no
-     * data. It keeps its bitmap after the activity finishes and is replaced by the next successful
-     * crop.
+    public ImageView galleryBackground;
+    /**
+     * State of the full tab, touched on the main thread only. fullBitmap is the framed picture once
+     * it is rendered; fullDonePending means Done was tapped before it was ready.
+     */
+    private boolean fullSelected = false;
+    private boolean fullRendering = false;
+    private boolean fullDonePending = false;
+    private Bitmap fullBitmap = null;
+    /**
+     * Static result slot written by finishWithResult, because the result Intent carries no data.
+     * It keeps its bitmap after the activity finishes and is replaced by the next successful
+     * result of either tab.
      */
     public static Bitmap croppedBitmap;
 
@@ -104,15 +121,19 @@
             return;
         }
         if (view == this.doneButton) {
-            // "activity" is the value of Context.ACTIVITY_SERVICE.
-            ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
+            if (this.fullSelected) {
+                if (this.fullBitmap != null) {
+                    finishWithFullImage();
+                } else {
+                    // Still rendering, or an earlier attempt failed: deliver it once it is ready.
+                    this.fullDonePending = true;
+                    renderFullImage();
+                }
+                return;
+            }
             // Devices with more than 1 GB of RAM crop at full size
-            if ((memoryInfo.totalMem / 1024) / 1024 > 1024) {
-                // totalMem is in bytes, and two divisions by 1024 give MB: 2147483648 bytes gives
-                // 2048, which is over 1024. Width and height 0 with NONE keep the crop at its
-                // natural size.
+            if (hasMoreThanOneGigabyte()) {
+                // Width and height 0 with NONE keep the crop at its natural size.
                 this.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 100, 0, 0, CropImageView.RequestSizeOptions.NONE, null);
                 return;
             } else {
@@ -125,6 +146,9 @@
         // Crop tab: shows the CropImageView, hides imageParentLayout, and paints the crop icon and
         // text Yollow_Dont while the full tab's go white. 0 and 8 are View.VISIBLE and View.GONE.
         if (view == this.cropLayout) {
+            // Also drops a Done tap that was waiting for the full picture.
+            this.fullSelected = false;
+            this.fullDonePending = false;
             this.cropImageView.setVisibility(0);
             this.imageParentLayout.setVisibility(8);
             this.cropIcon.setColorFilter(ContextCompat.getColor(this, R.color.Yollow_Dont), PorterDuff.Mode.SRC_IN);
@@ -135,8 +159,10 @@
             this.fullView.setVisibility(8);
             return;
         }
-        // Mirror of the crop tab. Done still crops from cropImageView whichever tab is showing.
+        // Mirror of the crop tab. Done returns the framed whole picture while this tab is selected.
         if (view == this.fullCropLayout) {
+            this.fullSelected = true;
+            renderFullImage();
             this.cropImageView.setVisibility(8);
             this.imageParentLayout.setVisibility(0);
             this.cropIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
@@ -165,7 +191,9 @@
         BannerAdHelper.loadBanner(this, (AperoBannerAdView) findViewById(R.id.bannerAdView));
         RelativeLayout topLayer = (RelativeLayout) findViewById(R.id.topLayer);
         RelativeLayout mainLayoutRelative = (RelativeLayout) findViewById(R.id.mainLayoutRelative);
-        ImageView galleryBackground = (ImageView) findViewById(R.id.gallery_background);
+        this.galleryBackground = (ImageView) findViewById(R.id.gallery_background);
+        // Keeps the whole frame, bars included, visible in the preview.
+        this.galleryBackground.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LargeWatermarkLayout waterMarkLayout = (LargeWatermarkLayout) findViewById(R.id.waterMarkLayout);
         this.cropLayout = (ConstraintLayout) findViewById(R.id.constCrop);
         this.fullCropLayout = (ConstraintLayout) findViewById(R.id.constFullCrop);
@@ -229,16 +257,137 @@
                 }
                 bitmap = bitmap2;
             }
-            // Overwrites any bitmap left by an earlier crop.
-            croppedBitmap = bitmap;
-            // -1 is RESULT_OK.
-            setResult(-1, new Intent());
-            // Closes through onBackPressed, so the back animation plays.
-            onBackPressed();
+            finishWithResult(bitmap);
             return;
         }
         // Error path: 1 is Toast.LENGTH_LONG, and the activity stays open so the user can try
         // again.
         Toast.makeText(this, getResources().getString(R.string.ops_something_went_wrong), 1).show();
     }
+
+    private void finishWithResult(Bitmap bitmap) {
+        // Overwrites any bitmap left by an earlier result.
+        croppedBitmap = bitmap;
+        // -1 is RESULT_OK.
+        setResult(-1, new Intent());
+        // Closes through onBackPressed, so the back animation plays.
+        onBackPressed();
+    }
+
+    private void finishWithFullImage() {
+        // A crop started earlier may still be running and must not replace this result.
+        this.cropImageView.setOnCropImageCompleteListener(null);
+        finishWithResult(this.fullBitmap);
+    }
+
+    private boolean hasMoreThanOneGigabyte() {
+        // "activity" is the value of Context.ACTIVITY_SERVICE.
+        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // totalMem is in bytes, and two divisions by 1024 give MB: 2147483648 bytes gives 2048,
+        // which is over 1024.
+        return (memoryInfo.totalMem / 1024) / 1024 > 1024;
+    }
+
+    /**
+     * Renders the framed picture on the executor, unless it is already there or on its way.
+     */
+    private void renderFullImage() {
+        if (this.fullRendering || this.fullBitmap != null) {
+            return;
+        }
+        this.fullRendering = true;
+        final int maxSide = hasMoreThanOneGigabyte() ? 1920 : 720;
+        final int ratioWidth = ViewUtils.shortSideRatio;
+        final int ratioHeight = ViewUtils.longSideRatio;
+        this.executor.execute(() -> {
+            Bitmap rendered = null;
+            try {
+                rendered = frameWholeImage(maxSide, ratioWidth, ratioHeight);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = rendered;
+            runOnUiThread(() -> onFullImageRendered(result));
+        });
+    }
+
+    private void onFullImageRendered(Bitmap bitmap) {
+        this.fullRendering = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            // The activity stays open, and the next tap on the tab or on Done tries again.
+            this.fullDonePending = false;
+            Toast.makeText(this, getResources().getString(R.string.ops_something_went_wrong), 1).show();
+            return;
+        }
+        this.fullBitmap = bitmap;
+        this.galleryBackground.setImageBitmap(bitmap);
+        if (this.fullDonePending) {
+            finishWithFullImage();
+        }
+    }
+
+    /**
+     * Draws the whole picture, upright and centred, on the smallest black frame of the given ratio
+     * that holds it. The frame is scaled down to maxSide if needed, never up. Returns null if the
+     * file cannot be decoded.
+     */
+    private Bitmap frameWholeImage(int maxSide, int ratioWidth, int ratioHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Halves the decoded size for as long as the long side still reaches maxSide.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(this.imagePath, options);
+        if (source == null) {
+            return null;
+        }
+        // Rotates first and moves the result back to the origin, so width and height are upright.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(readRotation());
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        float width = bounds.width();
+        float height = bounds.height();
+        float frameWidth = Math.max(width, height * ratioWidth / ratioHeight);
+        float frameHeight = Math.max(height, width * ratioHeight / ratioWidth);
+        float scale = Math.min(1f, maxSide / Math.max(frameWidth, frameHeight));
+        Bitmap frame = Bitmap.createBitmap(Math.round(frameWidth * scale), Math.round(frameHeight * scale), Bitmap.Config.ARGB_8888);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((frame.getWidth() - width * scale) / 2, (frame.getHeight() - height * scale) / 2);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return frame;
+    }
+
+    private int readRotation() {
+        // BitmapFactory ignores the EXIF orientation. Without a readable tag the picture is drawn
+        // as stored.
+        try {
+            ExifInterface exif = new ExifInterface(this.imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
